The WeChat share entry screen can stay open as an empty activity. If the launching intent is not one the WeChat API recognises, or handling it throws, the exception is only printed and nothing closes the screen. The same happens when WeChat sends a request instead of a share response. An intent delivered to an instance that is already running is never passed to the API at all. Each of these cases should close the screen cleanly, so the player is returned to the game. A real share response should still reach the share callback exactly as it does today.

Today onCreate registers the app ID and then calls api.handleIntent(getIntent(), this) inside a try block. If that throws, the catch prints the stack trace and onCreate returns. The comment above the call says so directly: the activity is not closed by that path. The return value of handleIntent is also ignored. The WeChat API reports through that boolean whether the intent was one it could dispatch. When it returns false, neither onReq nor onResp is called, so finish() never runs. The result in both cases is a transparent or blank activity sitting on top of the game until the player presses back.

onReq has the same gap. It only logs the request type. The activity does not act on any incoming request, so once a request arrives and is logged, nothing will ever close the screen. The activity also has no onNewIntent. If the system reuses an existing instance, for example because of a single-top launch mode in the manifest (which still has to be checked), the new intent is never passed to handleIntent. The share result it carries is lost and the screen stays up.

The common fix for all of these is to route every intent through one method. That method calls handleIntent, keeps its boolean result, treats an exception as "not handled", and calls finish() when the intent was not handled. onCreate then calls this method with getIntent(). A new onNewIntent override calls setIntent(intent), so getIntent() reflects the current intent, and then calls the same method. onReq calls finish() after logging, because this screen does nothing with requests. I need android.content.Intent imported for the new signatures.

One simpler option is to call finish() unconditionally at the end of onCreate. That would not break the normal path. handleIntent may dispatch to onResp synchronously, and onResp already calls finish() itself, so an unconditional call adds nothing there. It would also hide the difference between a recognised and an unrecognised intent, which is useful to log. Checking the boolean closes the screen only in the cases where nothing else will.

Another option is to put finish() inside the existing catch block only. That covers the exception but not the false return, and the false return is the likelier case. Keying everything off one `handled` flag that starts as false and is set from the return value covers both cases with one condition.

Consider a launch with a plain intent carrying no WeChat extras. Today handleIntent probably returns false, no callback fires, and the activity remains on screen. With the change, handled stays false, the log line records it, and finish() is called. Now consider an intent carrying a share response with errCode equal to BaseResp.ErrCode.ERR_OK. Today and after the change alike, handleIntent calls onResp. onResp calls finish(), builds the map with shareChannel and shareEvent "Success", sends event "117", and calls Brasaria_Success(). handleIntent then returns true, so the new method does not call finish() a second time.

There are some edge cases. If onResp itself throws, for instance because the share callback is unset, the exception propagates out of handleIntent into the catch. handled stays false and finish() runs again. Calling finish() twice is harmless, and onResp had already called it before reaching the callback. onNewIntent only runs after onCreate, so api is already set when the new method uses it. The failure branch of onResp is untouched: the fail callback still receives baseResp.getType(). The statistics payload and event id stay exactly as they are.

Existing callers keep working. A test builds the activity through Robolectric with setup() and then calls onResp directly with a response. With the change, setup() probably sees handleIntent return false for the empty test intent and calls finish() early. Robolectric tolerates that, and the later direct onResp call still runs its full body and reaches the callback as before. The comment in onCreate about exceptions no longer holds, so it goes. I also extend the class Javadoc to say the activity closes itself for unhandled intents and requests, and that intents delivered to a running instance are handled the same way.

A test should pin down three things. First, an activity started with an empty intent is finishing right after setup. Second, calling onReq with any request leaves the activity finishing. Third, delivering a new intent to a running instance through onNewIntent updates getIntent() to that intent and closes the activity when the intent is not recognised. The existing checks on onResp outcomes, success and fail callbacks alike, should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.telnovo.xianpro.aligames.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -20,7 +21,9 @@
  * Activity that WeChat opens to return share results. onCreate registers the app ID and passes the
  * launching intent to the API, which calls back onReq or onResp. A successful response sends
  * statistics event 117 and then calls the share callback's success method; any other response
- * calls its fail method.
+ * calls its fail method. Intents delivered to an already running instance are handled the same
+ * way. If an intent cannot be handled, or WeChat sends a request instead of a response, the
+ * activity closes itself so no empty screen is left on top of the game.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
@@ -29,14 +32,15 @@
 		super.onCreate(savedInstanceState);
 		Logs.i("share", " tom onCreate = ");
 		regToWx();
-		try {
+		handleWxIntent(getIntent());
+	}
 
-			// handleIntent sends the intent's request or response to this handler. An exception is
-			// only printed, so the activity is not closed by that path.
-			api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logs.i("share", " tom onNewIntent = ");
+		setIntent(intent);
+		handleWxIntent(intent);
 	}
 
 	private void regToWx() {
@@ -44,9 +48,28 @@
 		api.registerApp(Brasaria_Share_WeChat.App_ID);
 	}
 
+	/**
+	 * Sends the intent's request or response to this handler. When the API does not recognise the
+	 * intent, or handling it throws, no callback will close the activity, so it is closed here.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			Logs.i("share", " tom handleIntent not handled, finish");
+			finish();
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Logs.i("share", " tom onReq BaseReq.getType = " + baseReq.getType());
+		// Requests from WeChat are not acted on here, so close instead of leaving an empty screen.
+		finish();
 	}
 
 	@Override
